When an order is created, the amount goes to the server exactly as the caller's text. An amount in exponent form such as "1.0E7", one with stray blanks, or one in a locale's own digits is sent that way and may be refused or misread. Send any amount Java can parse as ordinary decimal text, keeping its decimals. Text that isn't a number should go out as today.

orderCreationModel takes berth_money as a String and puts it into the map untouched, so whatever notation the caller's formatting produced becomes the amount in the order. Java makes several odd notations easy to get. String.valueOf on a double switches to exponent form at ten million, so 10000000.0 turns into "1.0E7". Formatting an integer under some Arabic locales gives Arabic-Indic digits, and text taken from a view can carry blanks at either end. The presenter passes a plain String for this argument, so its type promises nothing about the notation. I can't tell from here how the server parses the field, but an order amount is a poor place to rely on it being lenient.

The model is the right place for this, because it is where the argument becomes a request field, and every caller of the method then benefits. Parsing into a double and sending that would be shorter, but it would turn the JSON field from a string into a number and lose the written decimals. The field must remain a string, since the server probably expects one. BigDecimal fits: it parses exponents and any digits that Character.isDigit accepts, and toPlainString writes ASCII digits without an exponent while keeping the scale. It rejects surrounding blanks, so I trim first.

With the present lines "1.0E7" is put in the map as "1.0E7"; afterwards it is "10000000". Likewise " 199.00 " now travels with its blanks and will become "199.00". An amount already written as "199.00" comes out identical, because the two decimals survive, so ordinary orders are unaffected. A few other spellings are tidied too: "+5" becomes "5", ".5" becomes "0.5" and "007" becomes "7". The value is the same in each case.

Text that BigDecimal can't parse needs a decision. Throwing would give callers an exception they don't get today, and dropping the field would alter the body, so I return the original string, blanks included, and let the server answer as it does now. That covers the empty string and also "199,00": a comma may be a decimal mark or a grouping mark, and guessing wrong would change the price. Null has to be checked before trimming, and it still goes into the map as null, which the method's comment already says. A gigantic exponent would expand into a very long string, but no real amount looks like that, so I accept it.

The comments on the file and on the method describe the arguments as copied and the amount as the caller's own string, so both need to mention the plain notation. A test should capture the body and pin "1.0E7" to "10000000", " 199.00 " to "199.00", "199.00" to itself, an amount in Arabic-Indic digits to its ASCII form, and "199,00", the empty string and null to exactly what was passed. It should also check that berth_money is still a String in the map.

@@ -2,7 +2,8 @@
  * Posts to three order endpoints: API.orderCreate, API.orderFee and API.orderPay. Each method
  * copies its arguments into a HashMap without validating them, and posts the map as JSON with a
  * timeout value of 10 through the OKHTTP Net builder. Handling the reply is left to the supplied
- * NetCallBack.
+ * NetCallBack. The one argument not copied as it stands is the order amount, which is first put
+ * into plain decimal notation where it can be parsed.
  */
 package com.torritix.upgraded.model;
 
@@ -14,18 +15,36 @@
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.contract.OrderRelatedContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderRelatedModelImp implements OrderRelatedContract.OrderRelatedModel {
     /**
-     * berth_money is sent as the caller's string, not as a parsed number, while sale_id is an
-     * autoboxed int. Any null string argument is put as a null value rather than left out.
+     * Writes an amount as plain decimal text: ASCII digits, no exponent, no surrounding blanks.
+     * The number of decimals is kept, so "199.00" stays "199.00". Null and text that is not a
+     * number come back unchanged, which leaves the verdict on them to the server.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            // "199,00" ends up here too: the comma could be a decimal or a grouping mark.
+            return amount;
+        }
+    }
+
+    /**
+     * berth_money is sent as a string in plain decimal notation, not as a number, while sale_id
+     * is an autoboxed int. Any null string argument is put as a null value rather than left out.
      */
     @Override
     public void orderCreationModel(Context context, String berth_group_id, String berth_money, String lesson_type_id, String berth_campus_id, int saleId, NetCallBack netCallBack) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("berth_group_id", berth_group_id);
-        map.put("berth_money", berth_money);
+        map.put("berth_money", toPlainAmount(berth_money));
         map.put("lesson_type_id", lesson_type_id);
         map.put("berth_campus_id", berth_campus_id);
         map.put("sale_id", saleId);
